The search helpers on Oooo0_2 that take a CharSequence always work on the whole text. The four that return an Int accept a start position but no end, and the two that return a Boolean accept neither. A Java caller who only cares about the leading part of a text has to cut it first or second-guess the answer afterwards.

Let all six searches stop at a caller-given exclusive end position. Positions must still count from the start of the full text, an end outside the text should fail rather than be adjusted, and existing calls must behave as they do now.

The six helpers in question are OooOooo, Oooo, Oooo000, OoooO00, OoooOO0 and o000oOoO. Each takes a CharSequence, something to look for, an ignoreCase flag and the mask and marker pair, and hands them straight to the method of the same name on o0Oo0oo_2. The four that return Int also take a startIndex. Nothing in any of these signatures lets a caller say where the search should stop.

That matters when only a prefix is of interest, such as the part of a line before a separator whose position is already known. With the Int forms a caller could run the full search and compare the result with the limit, but this is not reliable. If the search runs from the back, which I can't rule out for some of these, a match beyond the limit hides an earlier one that would have been acceptable. With the Boolean forms there is no position to compare at all.

Take the text "name;size=4" and the character '=', which sits at index 9. Today OooOooo passes on the entire text, so it probably answers true, even if the caller only cares about the four characters before the semicolon. With an end of 4 the delegate receives "name", which holds no '=', and the answer should be false. The caller gets the answer to the question actually asked.

A string search shows the second trap. In "ab;cd" the string ";c" starts at index 2 and uses the characters at 2 and 3. With an end of 3, a caller who compares only the returned start against the limit sees 2 and accepts it, although the match runs past the limit. If the delegate is given "ab;" instead, the 'c' is not there and no match is possible. With an end of 4 it gets "ab;c", and a search from 0 should report 2.

The simplest way to get this is to pass text.subSequence(0, endIndex) in place of text and leave everything else as it is. Because the cut always begins at 0, every remaining character keeps its index. An Int that comes back therefore already refers to the full text, and so does the startIndex going in. I need no arithmetic on results, and whatever value o0Oo0oo_2 uses for not found passes through untouched.

Cutting from startIndex as well would look tidier but would be worse. I would have to add the offset back to each result and recognise the not-found value so as not to shift it. This class deliberately returns results as they come, and I want to keep it that way. It would also force me to interpret startIndex, which the delegate may treat differently depending on the direction of the search.

The mask is the other thing I want to leave alone. It is forwarded to the same delegate method with the same parameters as before, so a mask that suits the existing form suits the bounded form too. If the delegate derives a default start from the length of its text, it probably does so from the shortened text, which is exactly what a bounded search wants. For that reason endIndex must never reach o0Oo0oo_2: it is used here and goes no further.

I add the bounded searches as overloads under the existing names instead of inserting a parameter into the present signatures. Java callers bind to the exact static method, so changing a signature would break them. Each bounded form takes exactly one argument more than its unbounded counterpart, so arity alone separates the two and no existing call can become ambiguous. In the Int forms endIndex comes directly after startIndex; in the Boolean forms it follows the character or sequence being looked for.

That order carries a risk, since startIndex and endIndex are both Int and a swapped pair compiles. I can't prevent that without a different kind of parameter, but I can state the order in the comment. When startIndex lies beyond endIndex, I do nothing special. The delegate sees a start past the end of its text, the same situation as a large start on a short text today, and its answer stands.

An endIndex that is negative or greater than the text's length makes subSequence throw an IndexOutOfBoundsException. I considered clamping it into range and decided against it: a limit beyond the text usually means the caller computed it from some other string, and quietly searching everything would hide that. For "ab;cd", an end of 5 covers the whole text and 6 fails. An end of 0 is legal and gives the delegate an empty sequence.

There is a cost: for a String, subSequence generally copies the leading characters. A view that exposes only the first endIndex characters would avoid the copy, but it would mean a new CharSequence implementation in a class that so far only forwards, and the delegate probably handles real strings faster than arbitrary sequences. In exchange, the tail is no longer scanned, so for a short prefix of a long text the copy is small. I prefer the plain call.

The comment at the top of the file needs correcting at the same time. It says that methods do no work of their own, that arguments go on unchanged, and that every failure for bad input comes from the delegate classes. None of that holds for the bounded searches. I want it to keep the general rule, name this one exception, and say that a bad endIndex fails in subSequence. The statement that results are returned as is remains true.

Tests should pin down the boundary first: a match whose last character sits at endIndex - 1 is found, and one that reaches endIndex is not. "ab;cd" with ";c" and ends of 4 and 3 covers both for a string search. For the character searches, a text with the same character on both sides of the limit is the useful case, because it shows that the later occurrence can't win whichever way the search runs.

Beyond that, I'd check that an endIndex equal to the length gives the same result as the unbounded form for all six helpers, that a non-zero startIndex still yields a position in the full text, and that -1 and length + 1 both throw. One case with a StringBuilder as the text is worthwhile too, since the parameter is a CharSequence and not every caller will pass a String. How each delegate treats a start beyond its text still has to be checked before a test states an expected value for it.

@@ -1,10 +1,12 @@
 /*
  * Gathers helpers that take strings, character sequences and char arrays behind one class whose
  * companion methods are all marked @JvmStatic, so Java code can call them as static methods of
- * Oooo0_2. Every method holds no state and does no work of its own. Each passes its arguments,
- * unchanged and in the same order, to the same-named method on one of o000oOoO_2, o0ooOOo_2,
- * o0OoOo0_2, o0OOO0o, o0Oo0oo_2 or oo0o0Oo_2, and returns that result as is. Any checks, defaults
- * and failures for bad input therefore come from those classes.
+ * Oooo0_2. Every method holds no state. Each passes its arguments, in the same order, to the
+ * same-named method on one of o000oOoO_2, o0ooOOo_2, o0OoOo0_2, o0OOO0o, o0Oo0oo_2 or oo0o0Oo_2,
+ * and returns that result as is. The arguments go on unchanged, with one exception: the searches
+ * that take an endIndex pass text.subSequence(0, endIndex) in place of text, and do not pass
+ * endIndex itself. Any checks, defaults and failures for bad input therefore come from those
+ * classes, or from subSequence when endIndex is negative or greater than the length of text.
  */
 package kotlin.text
 
@@ -148,27 +150,104 @@
             return o0Oo0oo_2.OooOooo(text, ch, ignoreCase, mask, marker)
         }
 
+        /**
+         * Looks only at the characters of text before endIndex, which is exclusive. An endIndex
+         * outside the text is not clamped; subSequence throws IndexOutOfBoundsException for it.
+         * The same holds for every method below that takes an endIndex.
+         */
+        @JvmStatic
+        fun OooOooo(
+            text: CharSequence,
+            ch: Char,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Boolean {
+            return o0Oo0oo_2.OooOooo(text.subSequence(0, endIndex), ch, ignoreCase, mask, marker)
+        }
+
         @JvmStatic
         fun Oooo(text: CharSequence, ch: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
             return o0Oo0oo_2.Oooo(text, ch, startIndex, ignoreCase, mask, marker)
         }
 
+        /**
+         * The text is cut at its end only, so startIndex and the result both count from the start
+         * of the full text. startIndex comes before endIndex; swapping them would not be caught
+         * here, since both are Int.
+         */
+        @JvmStatic
+        fun Oooo(
+            text: CharSequence,
+            ch: Char,
+            startIndex: Int,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Int {
+            return o0Oo0oo_2.Oooo(text.subSequence(0, endIndex), ch, startIndex, ignoreCase, mask, marker)
+        }
+
         @JvmStatic
         fun Oooo000(text: CharSequence, other: CharSequence, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
             return o0Oo0oo_2.Oooo000(text, other, ignoreCase, mask, marker)
         }
 
+        /**
+         * A match has to lie wholly before endIndex; one that starts before it and runs past it
+         * does not count. This also holds for the String searches below.
+         */
+        @JvmStatic
+        fun Oooo000(
+            text: CharSequence,
+            other: CharSequence,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Boolean {
+            return o0Oo0oo_2.Oooo000(text.subSequence(0, endIndex), other, ignoreCase, mask, marker)
+        }
+
         @JvmStatic
         fun OoooO00(text: CharSequence, other: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
             return o0Oo0oo_2.OoooO00(text, other, startIndex, ignoreCase, mask, marker)
         }
 
         @JvmStatic
+        fun OoooO00(
+            text: CharSequence,
+            other: String,
+            startIndex: Int,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Int {
+            return o0Oo0oo_2.OoooO00(text.subSequence(0, endIndex), other, startIndex, ignoreCase, mask, marker)
+        }
+
+        @JvmStatic
         fun OoooOO0(text: CharSequence, ch: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
             return o0Oo0oo_2.OoooOO0(text, ch, startIndex, ignoreCase, mask, marker)
         }
 
         @JvmStatic
+        fun OoooOO0(
+            text: CharSequence,
+            ch: Char,
+            startIndex: Int,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Int {
+            return o0Oo0oo_2.OoooOO0(text.subSequence(0, endIndex), ch, startIndex, ignoreCase, mask, marker)
+        }
+
+        @JvmStatic
         fun OooooOO(text: String, other: CharSequence): String {
             return o0Oo0oo_2.OooooOO(text, other)
         }
@@ -188,6 +267,19 @@
             return o0Oo0oo_2.o000oOoO(text, other, startIndex, ignoreCase, mask, marker)
         }
 
+        @JvmStatic
+        fun o000oOoO(
+            text: CharSequence,
+            other: String,
+            startIndex: Int,
+            endIndex: Int,
+            ignoreCase: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Int {
+            return o0Oo0oo_2.o000oOoO(text.subSequence(0, endIndex), other, startIndex, ignoreCase, mask, marker)
+        }
+
         /**
          * The delimiter helpers come in String form (o00oO0o, o0Oo0oo) and Char form (o0OOO0o,
          * o0ooOO0), and each also forwards its fallback string untouched.
